The change mask records which columns changed since the last sync, but nothing on the object can read it back. A caller must fetch the raw Long and shift bits itself. Callers need a plain way to ask whether a named column, or any column, has changed.

Today the four data setters OR `1L << Schema().getColumnOrdinal(name)` into `_syncUpdate` when a value really changes. The only way to read the mask back is `getSyncUpdate`, which returns the raw Long. Any code that wants to know whether, say, Quantity was edited has to repeat the ordinal lookup and the shift. That spreads knowledge of the bit layout outside the class that defines it. The mask can also be null, because the value constructor and `setSyncUpdate` store whatever they are given, so a hand-rolled check that unboxes it can throw.

I want two read-only queries. One takes a column name and tests that column's bit, using the same `Schema().getColumnOrdinal` call and the same `java.lang.Long.valueOf(1).longValue() << ordinal` expression as the setters, so reading and writing cannot drift apart. The other reports whether any bit is set at all. I considered pulling the bit computation into a shared helper and rewriting the four setters to use it. That touches every setter for no behavioural gain, so I leave them alone.

For edge cases, a null `_syncUpdate` answers false from both queries rather than throwing. I hold the ordinal in a `long`, which accepts it whether the schema returns int or long. I also return false for a negative ordinal. The schema probably never returns one for a known column, but in Java `1L << -1` would test bit 63, and that would give a misleading answer for a misspelled name. Ordinals of 64 or more wrap around in the shift exactly as they do in the setters, so the two stay consistent. I also extend the class header comment to mention the new queries. Nothing about serialization, the cursor order or the existing accessors changes.

Suppose Quantity's ordinal is 2 and the mask is 4. The new column query returns true for "Quantity" and false for a column with ordinal 3, and the any-change query returns true. With a mask of 0, or a null mask from the value constructor, both return false. A test should cover exactly these: a fresh object reports no changes, setting Quantity to a new value makes only that column report changed, setting the same value again keeps the answer unchanged, and a null mask does not throw.

@@ -5,7 +5,8 @@
  * Serialize writes them, so column order and byte layout must stay in step. The four data setters
  * OR a bit into _syncUpdate only when the value actually changes, using the column ordinal from
  * the lazily built schema. The sync setters store values directly. Two lookups load the related
- * BaitStationActivity and ServCond rows.
+ * BaitStationActivity and ServCond rows. Two queries read the mask back per column name or as a
+ * whole, treating a null mask as unchanged.
  */
 package com.evdevia.businessobject;
 
@@ -217,6 +218,26 @@
 
 	public void setSyncUpdate(java.lang.Long syncUpdate) {
 		_syncUpdate = syncUpdate;
+	}
+
+	/**
+	 * Reports whether the named column's bit is set in the change mask, using the same ordinal
+	 * the setters use. A null mask or a negative ordinal counts as unchanged.
+	 */
+	public boolean isColumnChanged(java.lang.String columnName) {
+		if (_syncUpdate == null)
+			return false;
+		long ordinal = Schema().getColumnOrdinal(columnName);
+		if (ordinal < 0)
+			return false;
+		return (_syncUpdate.longValue() & (java.lang.Long.valueOf(1).longValue() << ordinal)) != 0;
+	}
+
+	/**
+	 * Reports whether any column is marked as changed; a null mask counts as no changes.
+	 */
+	public boolean hasChanges() {
+		return (_syncUpdate != null) && (_syncUpdate.longValue() != 0);
 	}
 
 	public com.evdevia.businessobject.BaitStationActivity getBaitStationActivityByBaitStationActivityID() {
